The error-messages resource of the worker log promises a plain-text reply with one error event per line, but an event whose own text contains line breaks is spread over several lines. A client that splits the reply into lines then counts too many errors and takes the tail of one event for another.

Each error event should take exactly one line. Where an event's text spans several lines, they should be trimmed, blank ones dropped, and the rest joined by a single space. Events without line breaks, their order and the empty reply for no errors must stay as they are.

The comment at the top says that a target starting with "error-messages/" gets the entry's error events, one per line. The code gets there by filtering the logging events on ELogLevel.ERROR, mapping each one through LoggingEventTransport::toString, and joining the strings with "\n". Nothing between the mapping and the joining looks at what is in those strings, so the promise only holds when every event happens to render without a line break.

That is a weak assumption for error events in particular. An error text often carries an exception message or a stack trace, and both tend to contain line breaks. Whether LoggingEventTransport puts a stack trace into its toString still has to be checked, but a logged message with a break in it is probably enough to trigger the problem. The root cause is that "\n" serves as the separator between events while also being allowed inside an event, so the reader of the reply has no way to tell the two apart.

Take an entry with two error events whose toString gives "Analysis failed\n\tat Foo.run\n" and "Disk full". Today the body is "Analysis failed\n\tat Foo.run\n\nDisk full", which is four lines, one of them blank, for two events. With the folding in place the body is "Analysis failed at Foo.run\nDisk full", so two lines for two events. An entry with the single event "Disk full" gives "Disk full" both before and after, because there is no break to fold.

The cure belongs in the mapping step, since that is the last point where one event is still separate from the next. I replace the direct toString reference with a small private helper, toSingleLine, that takes the event and returns its text as one line. The join with "\n" stays exactly as it is, and it becomes unambiguous because no joined string holds a break any more. Changing toString on LoggingEventTransport itself would be the wrong spot: it is a shared type, and other users probably want the multi-line layout.

I also considered keeping the breaks and choosing a different separator, such as a blank line between events. That would change the reply for every client that already splits on newlines, and a blank line can occur inside an event too. Writing the breaks as a visible escape would preserve more, but then backslashes already in the text would need escaping as well, which would alter events that are fine today. Joining with a space loses the layout of a stack trace, yet all its words remain in order, and this resource is meant to be a line-based extract of the errors.

For recognising a break I use the regex \R rather than only "\n". Texts may carry "\r\n" or a lone "\r", and many line readers treat a lone "\r" as the end of a line, so leaving it in would keep the fault alive for them. The pattern is compiled once into a constant, and Pattern is the only new import needed; Collectors is in use already.

Events without a break need care, because trimming them would change replies that are correct now. The helper therefore returns the text untouched when the pattern finds nothing, including any leading or trailing blanks. Only a text with at least one break is split, trimmed line by line, cleared of blank lines and joined with a space. A text made up of nothing but breaks folds to an empty string and still occupies its own position in the join, just as an event with empty text does today.

The resource is reached over the service registered under "worker-detailed-log/", and ERROR_MESSAGES is public, so its name and value stay put. What a client notices is limited to events with breaks in them. The header comment, the Javadoc of the constant and the remark above the join should all state the stronger guarantee, so that nobody later swaps the helper back for a plain toString.

A test should pin down a mix of one multi-line and one single-line error event and expect exactly two lines in the original order. Further cases worth having are "\r\n" and a lone "\r" as breaks, a trailing break that must not leave a blank line or a dangling space, a single-line text with surrounding blanks that comes back unchanged, and an entry without error events that still yields an empty body.

@@ -1,12 +1,14 @@
 /*
  * Serves entries of the detailed worker log from the global worker log index. It first checks the
  * system status permission. A target starting with "error-messages/" (after any leading slash)
- * gets a plain-text reply of that entry's error events, one per line. Any other target is handed
- * to the inherited processing.
+ * gets a plain-text reply of that entry's error events, one per line. An event whose text spans
+ * several lines is folded into a single one, so every line of the reply stands for one event.
+ * Any other target is handed to the inherited processing.
  */
 package org.solmerio.engine.service.timestamped;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.ELogLevel;
@@ -33,8 +35,17 @@
 public class WorkerDetailedLogService
 		extends DetailedLogServiceBase<DetailedWorkerLog> {
 
-	/** Resource for extracting all error messages. */
+	/**
+	 * Resource for extracting all error messages. The reply holds one line per error event, even if
+	 * the text of an event contains line breaks itself.
+	 */
 	public static final String ERROR_MESSAGES = "error-messages/";
+
+	/** Matches one line break of any kind, where a carriage return plus newline counts as one. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/** Takes the place of the line breaks within the text of a single event. */
+	private static final String FOLDED_LINE_SEPARATOR = " ";
 
 	/** {@inheritDoc} */
 	@Override
@@ -69,9 +80,26 @@
 		List<String> errorMessages = detailedLogEntry.getLoggingEvents()
 				.stream()
 				.filter(event -> ELogLevel.ERROR.equals(event.getLevel()))
-				.map(LoggingEventTransport::toString)
+				.map(WorkerDetailedLogService::toSingleLine)
 				.collect(Collectors.toList());
-		// The messages are joined with newlines, so no error events give an empty text body.
+		// The messages hold no line breaks of their own at this point, so a newline in the reply
+		// always separates two events. No error events give an empty text body.
 		return createTextResult(StringUtils.concat(errorMessages, "\n"));
 	}
+
+	/**
+	 * Returns the text of the given event as a single line. A text without line breaks is returned
+	 * unchanged. Otherwise its lines are trimmed, blank ones are dropped, and the remaining ones are
+	 * joined with {@link #FOLDED_LINE_SEPARATOR}.
+	 */
+	private static String toSingleLine(LoggingEventTransport event) {
+		String text = event.toString();
+		if (!LINE_BREAK.matcher(text).find()) {
+			return text;
+		}
+		return LINE_BREAK.splitAsStream(text)
+				.map(String::trim)
+				.filter(line -> !line.isEmpty())
+				.collect(Collectors.joining(FOLDED_LINE_SEPARATOR));
+	}
 }
